The dialog tests only ever display the one default Notes ad, and every served ad carries the same fixed text. Nothing shows that the dialog takes its title, message and link from whatever ad the server actually answers with. A case covering a different ad is wanted.

The `serve` helper builds the ad XML from a title and a package. The `text` attribute, however, is written into the string as the literal "Keep your notes". The only test that inspects the dialog's contents runs against the ad that `startServer` installs: title "Notes", text "Keep your notes" and link "market://details?id=com.example.notes". If the app showed a hard-coded or cached promotion, that test would still pass. The served ad and the expected values are fixed together, so the test never shows that the dialog follows the server's answer. The second call to `serve` in the don't-remind test only checks that nothing is shown.

I want the message text to be a parameter so a second ad can differ in every visible field. Changing the two-argument `serve` signature would force me to touch both existing call sites. Instead I keep `serve(title, pkg)` and make it delegate to a new three-argument overload that passes "Keep your notes". Existing callers then send exactly the XML they send today. Only the overload writes the XML, so the comment about the icon bytes and the working directory moves there with it.

The new test calls `serve("Maps", "Find your way", "com.example.maps")` before `start()`. That replaces the ad `@Before` installed, in the same way the don't-remind test already replaces an ad between starts. The test then checks the title, the message and the link the positive button opens. Under the present lines the dialog for the default ad reads "Notes" / "Keep your notes" and opens `market://details?id=com.example.notes`. With the new ad it should read "Maps" / "Find your way" and open `market://details?id=com.example.maps`.

I deliberately do not assert a request count. In the don't-remind test, four requests over three starts suggests the icon fetch is probably counted too, and that detail is not what this case is about. The package "com.example.maps" is not installed in this test, because every test gets a fresh Robolectric application, so the installed-package suppression does not interfere.

@@ -62,10 +62,14 @@
     }
 
     private void serve(String title, String pkg) throws Exception {
+        serve(title, "Keep your notes", pkg);
+    }
+
+    private void serve(String title, String text, String pkg) throws Exception {
         // The ad names the icon address, and the server answers that request with the p_on
         // drawable's bytes. The path is relative to the working directory, so the tests must run
         // from the module root.
-        server.serve("<ad title=\"" + title + "\" text=\"Keep your notes\" bicon=\"" + ICON + "\" package=\"" + pkg
+        server.serve("<ad title=\"" + title + "\" text=\"" + text + "\" bicon=\"" + ICON + "\" package=\"" + pkg
                 + "\" link=\"market://details?id=" + pkg + "\" dialog=\"true\" smart=\"false\" sharedp=\"no\"/>",
                 ICON, Files.readAllBytes(Paths.get("src/main/res/drawable/p_on.png")));
     }
@@ -104,6 +108,22 @@
     }
 
     @Test
+    public void showsWhicheverAdTheServerAnswersWith() throws Exception {
+        // The default ad is replaced before the launch, so the dialog must carry the new ad's own
+        // title, text and link rather than anything fixed.
+        serve("Maps", "Find your way", "com.example.maps");
+        Activity activity = start();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Maps", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("Find your way", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.parse("market://details?id=com.example.maps"), open.getData());
+    }
+
+    @Test
     public void dontRemindAndInstalledAppsShowNothing() throws Exception {
         // The first start shows the ad, and pressing the neutral button makes a second start show
         // nothing, so the count of shown dialogs stays at one.
